Almost every quotes, notes and notebook event in QuotesEventsDelegate spells out the same fields by hand: category, action group, Knigi content, source screen, product name and product id. The mapping from isFull to cd1 is also repeated in several places. What really distinguishes one event from another is hard to see, and a forgotten field would silently send an incomplete event. Please have the shared parts defined once, so that each method states only what is specific to it. All public methods must keep their signatures, and every event must carry the same fields and values as today.

The delegate builds each event as a long fluent chain. In onAddNoteClicked and onSaveNoteClicked the two chains have eight steps each and are identical except for the label, AddNote in one and Save in the other. A reader has to compare them step by step to learn that. The same holds for shareQuote and deleteQuote, which differ only in Podelitsya against UdalitCitatu, and set eventContent and eventContext in opposite order.

The repetition has a practical cost beyond length. Nothing in these chains makes productId or actionGroup mandatory, because each is just one more call. If someone adds an event by copying a chain and loses a step, the code still compiles and the event goes out incomplete. An analytics gap of that kind is usually noticed late, so I want the common fields to come from one place that a method cannot half apply.

Looking at what the chains share, I see three layers. Every event built from a CommonContent has a category, ActionGroup.Interactions, a product name and a product id. Most of them also send QuotesEventContent.Knigi. A smaller group, which includes onMoreClicked, onNoteDeleted and onQuotesActionSheetClicked, additionally sends openFrom.toContext() as the context. The layers nest cleanly, so I make three small private functions, each built on the previous one: interactionEvent, bookEvent and bookEventFrom.

I keep the layers separate because three events do not fit the full set. openQuote chooses between Chitalka and PolkiCitati for its content, onOpenNotes sets a fixed Chitalka context and no content, and onRemoveAllQuotes sets neither. These start from interactionEvent. If Knigi were part of the base, onOpenNotes and onRemoveAllQuotes would start to send a content value that they do not send today, which would change the reported data.

Another option is one function that takes category, action, label, content, context and cd1 as parameters, several of them nullable. I decide against it. Calls would become long argument lists with nulls in them, and the fluent style that the class already uses would be lost. With the layered functions, a method still reads as a chain: first the shared start, then eventAction and eventLabel, then anything special to that event.

The action and the label stay in the public methods on purpose. They are what distinguishes one event from another, so they should be visible where the event is sent. The category is different: every event needs one and it is always one of the delegate's own category values, so passing it as the first argument keeps it both visible and required.

The second repeated item is cd1. The Highlighted event and onEditPanelOpen both write the condition that picks Polnyi or Oznakomitelnyi inline. onEditPanelClosed computes the same condition into a local called isFullEventContext, whose own comment has to explain that the value does not go into the event context. onCopyClicked has a when expression that also maps null to Zagruzhennoe. I put this mapping into one private extension, cd1For, and the misleading local disappears.

cd1For takes a nullable Boolean, so it covers all four places. Methods whose isFull is a plain Boolean can never reach the null branch, so they can only send Polnyi or Oznakomitelnyi, exactly as now. The when has no else branch and lists null, true and false, the same three cases that onCopyClicked handles today.

onCopyClicked is the awkward case, because its content may be null. Today it keeps the builder in a local and adds productName and productId inside content?.let. I move that handling into interactionEvent, which accepts a nullable CommonContent, and let the two functions built on it pass the value through. The existing code already discards the result of the productName call inside let and then sends builder, so it relies on the builder being changed in place. interactionEvent relies on the same behaviour and nothing more.

As an example, take onCopyClicked with content = null and isFull = null. The present lines send citaty, ButtonTap, Knigi, Copy, Interactions, cd1 Zagruzhennoe and the context from openFrom.toContext(), with no product fields. With the new lines, interactionEvent sets citaty and Interactions and skips the product, bookEvent adds Knigi, and bookEventFrom adds the context. The method itself then adds ButtonTap, Copy and, through cd1For, Zagruzhennoe. The set of fields and values is the same.

As a second example, openQuote with isInReader = false sends citaty, ButtonTap, Open, PolkiCitati, Interactions and the two product fields, and no context. Afterwards the category, the action group and the product come from interactionEvent, while the method still selects PolkiCitati itself. Knigi never enters this event, because openQuote does not go through bookEvent.

One thing does shift: the order in which the builder receives its fields. The product fields are now set before the action and the label, whereas today they come last in these chains. The present chains already disagree among themselves about order, since onEditPanelOpen sets the content before the label and shareQuote does the opposite. The builder therefore probably treats the fields as independent of order, but it is worth a quick check in AnalyticEventBuilder that it does.

The Highlighted event keeps its own chain and only takes over cd1For. Its content is probably not a CommonContent, so sending it through interactionEvent would need an overload or a wider parameter type for a single caller. Nothing changes for code outside the class either. The analytics module constructs QuotesEventsDelegate with a list of two agents, the constructor stays as it is, and all the new functions are private.

A test should give the delegate a recording agent and compare the complete set of fields for each method, not only the label. The most useful cases are onCopyClicked with null content and with each of the three isFull values, because several branches now meet there. onOpenNotes and onRemoveAllQuotes should be checked for the absence of a content value, and openQuote for both values of isInReader. A pair such as shareQuote and deleteQuote should then differ in the label alone.

@@ -66,7 +66,7 @@
                 .eventLabel(QuotesEventLabel.Highlighted)
                 .actionGroup(ActionGroup.Interactions)
                 .eventContent(QuotesEventContent.Knigi)
-                .cd1(if (isFull) ReaderCD1.Polnyi else ReaderCD1.Oznakomitelnyi)
+                .cd1For(isFull)
                 .productName(content.title.toProductName())
                 .productId(content.id.toProductId())
                 .eventContext(if (isPageSwiped) QuotesEventContext.Swiped else QuotesEventContext.NoSwipe)
@@ -79,15 +79,10 @@
      */
     override fun onEditPanelOpen(content: CommonContent, isFull: Boolean) {
         send(
-            AnalyticEventBuilder()
-                .eventCategory(citaty)
+            bookEvent(citaty, content)
                 .eventAction(CommonEventAction.Show)
-                .eventContent(QuotesEventContent.Knigi)
                 .eventLabel(QuotesEventLabel.EditPanel)
-                .actionGroup(ActionGroup.Interactions)
-                .cd1(if (isFull) ReaderCD1.Polnyi else ReaderCD1.Oznakomitelnyi)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
+                .cd1For(isFull)
         )
     }
 
@@ -96,46 +91,21 @@
      * reader can still report a copy.
      */
     override fun onCopyClicked(content: CommonContent?, openFrom: OpenFrom, isFull: Boolean?) {
-        // null maps to a third value, Zagruzhennoe, which the non-nullable methods never send. For
-        // example, isFull = null gives Zagruzhennoe, and false gives Oznakomitelnyi.
-        val cd1 = when (isFull) {
-            null -> ReaderCD1.Zagruzhennoe
-            true -> ReaderCD1.Polnyi
-            false -> ReaderCD1.Oznakomitelnyi
-        }
-        // The builder is kept in a local so the product fields can be added afterwards, depending
-        // on whether content is present.
-        val builder = AnalyticEventBuilder()
-            .eventCategory(citaty)
-            .eventAction(CommonEventAction.ButtonTap)
-            .eventContent(QuotesEventContent.Knigi)
-            .eventLabel(QuotesEventLabel.Copy)
-            .actionGroup(ActionGroup.Interactions)
-            .cd1(cd1)
-            .eventContext(openFrom.toContext())
-        // productName and productId are set only when content is non-null. With null content the
-        // event is still sent, carrying only the fields chained above.
-        content?.let {
-            builder.productName(it.title.toProductName())
-                .productId(it.id.toProductId())
-        }
-        send(builder)
+        // With null content the event is still sent, only without productName and productId.
+        send(
+            bookEventFrom(citaty, content, openFrom)
+                .eventAction(CommonEventAction.ButtonTap)
+                .eventLabel(QuotesEventLabel.Copy)
+                .cd1For(isFull)
+        )
     }
 
     override fun onEditPanelClosed(content: CommonContent, isFull: Boolean) {
-        // Despite its name, this value goes into cd1, not eventContext. It uses the same
-        // true/false mapping as the other isFull methods.
-        val isFullEventContext = if (isFull) ReaderCD1.Polnyi else ReaderCD1.Oznakomitelnyi
-        send(
-            AnalyticEventBuilder()
-                .eventCategory(editPanel)
-                .cd1(isFullEventContext)
+        send(
+            bookEvent(editPanel, content)
                 .eventAction(CommonEventAction.Confirmed)
                 .eventLabel(QuotesEventLabel.Close)
-                .eventContent(QuotesEventContent.Knigi)
-                .actionGroup(ActionGroup.Interactions)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
+                .cd1For(isFull)
         )
     }
 
@@ -145,27 +115,17 @@
      */
     override fun onAddNoteClicked(content: CommonContent) {
         send(
-            AnalyticEventBuilder()
-                .eventCategory(note)
+            bookEvent(note, content)
                 .eventAction(CommonEventAction.ButtonTap)
                 .eventLabel(QuotesEventLabel.AddNote)
-                .eventContent(QuotesEventContent.Knigi)
-                .actionGroup(ActionGroup.Interactions)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
         )
     }
 
     override fun onSaveNoteClicked(content: CommonContent) {
         send(
-            AnalyticEventBuilder()
-                .eventCategory(note)
+            bookEvent(note, content)
                 .eventAction(CommonEventAction.ButtonTap)
                 .eventLabel(QuotesEventLabel.Save)
-                .eventContent(QuotesEventContent.Knigi)
-                .actionGroup(ActionGroup.Interactions)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
         )
     }
 
@@ -175,15 +135,9 @@
      */
     override fun onNoteDeleted(content: CommonContent, openFrom: OpenFrom) {
         send(
-            AnalyticEventBuilder()
-                .eventCategory(note)
+            bookEventFrom(note, content, openFrom)
                 .eventAction(CommonEventAction.Confirmed)
                 .eventLabel(QuotesEventLabel.RemoveNote)
-                .eventContext(openFrom.toContext())
-                .eventContent(QuotesEventContent.Knigi)
-                .actionGroup(ActionGroup.Interactions)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
         )
     }
 
@@ -196,15 +150,9 @@
             NoteBookTabs.Notes -> QuotesEventLabel.Note
         }
         send(
-            AnalyticEventBuilder()
-                .eventCategory(noteBook)
+            bookEventFrom(noteBook, content, openFrom)
                 .eventAction(CommonEventAction.ButtonTap)
                 .eventLabel(quotesEventLabel)
-                .eventContent(QuotesEventContent.Knigi)
-                .eventContext(openFrom.toContext())
-                .actionGroup(ActionGroup.Interactions)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
         )
     }
 
@@ -214,15 +162,9 @@
      */
     override fun onMoreClicked(content: CommonContent, isOpened: Boolean, openFrom: OpenFrom) {
         send(
-            AnalyticEventBuilder()
-                .eventCategory(noteBook)
+            bookEventFrom(noteBook, content, openFrom)
                 .eventAction(CommonEventAction.ButtonTap)
                 .eventLabel(if (isOpened) QuotesEventLabel.More else QuotesEventLabel.Hide)
-                .eventContent(QuotesEventContent.Knigi)
-                .eventContext(openFrom.toContext())
-                .actionGroup(ActionGroup.Interactions)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
         )
     }
 
@@ -232,15 +174,9 @@
      */
     override fun shareQuote(content: CommonContent, openFrom: OpenFrom) {
         send(
-            AnalyticEventBuilder()
-                .eventCategory(citaty)
+            bookEventFrom(citaty, content, openFrom)
                 .eventAction(CommonEventAction.ButtonTap)
                 .eventLabel(QuotesEventLabel.Podelitsya)
-                .eventContent(QuotesEventContent.Knigi)
-                .eventContext(openFrom.toContext())
-                .actionGroup(ActionGroup.Interactions)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
         )
     }
 
@@ -250,14 +186,10 @@
      */
     override fun openQuote(content: CommonContent, isInReader: Boolean) {
         send(
-            AnalyticEventBuilder()
-                .eventCategory(citaty)
+            interactionEvent(citaty, content)
                 .eventAction(CommonEventAction.ButtonTap)
                 .eventLabel(QuotesEventLabel.Open)
                 .eventContent(if (isInReader) QuotesEventContent.Chitalka else QuotesEventContent.PolkiCitati)
-                .actionGroup(ActionGroup.Interactions)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
         )
     }
 
@@ -266,15 +198,9 @@
      */
     override fun deleteQuote(content: CommonContent, openFrom: OpenFrom) {
         send(
-            AnalyticEventBuilder()
-                .eventCategory(citaty)
+            bookEventFrom(citaty, content, openFrom)
                 .eventAction(CommonEventAction.ButtonTap)
                 .eventLabel(QuotesEventLabel.UdalitCitatu)
-                .eventContext(openFrom.toContext())
-                .eventContent(QuotesEventContent.Knigi)
-                .actionGroup(ActionGroup.Interactions)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
         )
     }
 
@@ -284,14 +210,10 @@
      */
     override fun onOpenNotes(content: CommonContent) {
         send(
-            AnalyticEventBuilder()
-                .eventCategory(noteBook)
+            interactionEvent(noteBook, content)
                 .eventAction(CommonEventAction.Confirmed)
                 .eventLabel(QuotesEventLabel.Open)
-                .actionGroup(ActionGroup.Interactions)
                 .eventContext(QuotesEventContext.Chitalka)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
         )
     }
 
@@ -301,13 +223,9 @@
      */
     override fun onRemoveAllQuotes(content: CommonContent) {
         send(
-            AnalyticEventBuilder()
-                .eventCategory(citaty)
+            interactionEvent(citaty, content)
                 .eventAction(CommonEventAction.Confirmed)
                 .eventLabel(QuotesEventLabel.UdalitVseCitati)
-                .actionGroup(ActionGroup.Interactions)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
         )
     }
 
@@ -317,15 +235,58 @@
      */
     override fun onQuotesActionSheetClicked(content: CommonContent, openFrom: OpenFrom) {
         send(
-            AnalyticEventBuilder()
-                .eventCategory(noteBook)
+            bookEventFrom(noteBook, content, openFrom)
                 .eventAction(CommonEventAction.ButtonTap)
                 .eventLabel(QuotesEventLabel.ActionSheet)
-                .eventContent(QuotesEventContent.Knigi)
-                .eventContext(openFrom.toContext())
-                .actionGroup(ActionGroup.Interactions)
-                .productName(content.title.toProductName())
-                .productId(content.id.toProductId())
+        )
+    }
+
+    /**
+     * Starts an event with the fields that every CommonContent event shares. productName and
+     * productId are set only when content is non-null. Action and label are left to the caller.
+     */
+    private fun interactionEvent(category: EventCategoryImpl, content: CommonContent?): AnalyticEventBuilder {
+        val builder = AnalyticEventBuilder()
+            .eventCategory(category)
+            .actionGroup(ActionGroup.Interactions)
+        content?.let {
+            builder.productName(it.title.toProductName())
+                .productId(it.id.toProductId())
+        }
+        return builder
+    }
+
+    /**
+     * An interactionEvent whose eventContent is Knigi.
+     */
+    private fun bookEvent(category: EventCategoryImpl, content: CommonContent?): AnalyticEventBuilder {
+        return interactionEvent(category, content)
+            .eventContent(QuotesEventContent.Knigi)
+    }
+
+    /**
+     * A bookEvent that also records the screen the action came from.
+     */
+    private fun bookEventFrom(
+        category: EventCategoryImpl,
+        content: CommonContent?,
+        openFrom: OpenFrom
+    ): AnalyticEventBuilder {
+        return bookEvent(category, content)
+            .eventContext(openFrom.toContext())
+    }
+
+    /**
+     * Sets cd1 from isFull. null maps to a third value, Zagruzhennoe, which methods with a
+     * non-nullable isFull never send.
+     */
+    private fun AnalyticEventBuilder.cd1For(isFull: Boolean?): AnalyticEventBuilder {
+        return cd1(
+            when (isFull) {
+                null -> ReaderCD1.Zagruzhennoe
+                true -> ReaderCD1.Polnyi
+                false -> ReaderCD1.Oznakomitelnyi
+            }
         )
     }
 
